The coupon picker loses track of the user's choice when its list reloads. After a refresh, the chosen coupon can lose its highlight and a tap on it selects it again instead of clearing it. A coupon the caller preselected comes back after the user has cleared it, and a coupon that has dropped out of the list is still returned on confirm. The choice should follow the same coupon across reloads, a cleared choice should stay cleared, and a coupon no longer listed should count as no selection. Otherwise the caller receives something the user does not see selected.

The picker keeps its choice in `selectedCoupon`, a reference to one `CouponSaver` object out of the list that was on screen when the user tapped. `selectListener` compares that reference with `==`, `onConfirmSelection` returns its id or -1, and `onCouponsLoaded` is where a new list meets the old choice. The trouble is all in that meeting point: the list is replaced, and the choice is mostly left as it was.

In `onCouponsLoaded` everything to do with the selection sits inside `if (selectedCoupon == null)`. When something is already selected, the method neither looks for that coupon in the new list nor tells the adapter about it. That is harmless only if the adapter and the coupon objects both survive a reload, and neither assumption is safe. `reloadCoupons` builds a new `CouponAdapter`, whose constructor arguments do not include the selection, and `queryCoupons` starts with `CouponSaver.cleanCacheSavers()`, so the query after it probably builds new objects for the same coupons.

Take a caller that passes 7 as the selected id and a list holding coupons 7 and 9. The user taps 9 and then refreshes. Under the present lines `selectedCoupon` is still the 9 from the earlier list, the block is skipped, and the new adapter is never given a selection, so presumably nothing is highlighted. Confirming still returns 9. If the user taps 9, the reference comparison sees two different objects and takes the else branch, so the tap selects 9 rather than clearing it. With the new lines the load finds the listed 9, stores it and passes it to the adapter; a tap then clears it and confirming returns -1.

The second case runs the other way. With the same caller and list, 7 is restored on the first load and the user taps it to clear it. `selectedCoupon` is null again, which the present code cannot tell apart from a screen where nothing has been chosen yet. The next load reads `extra_selected_id`, finds 7 and selects it once more, so confirming returns 7 although the user asked for none. With the new lines the tap is remembered, the caller's id is no longer consulted, and confirming returns -1.

The third case is a chosen coupon that is missing from the new list, for instance because it is no longer usable. Today the stale object stays in the field and its id goes back to the caller, with no row on screen to match it. I want the result to agree with the list, so an unmatched choice becomes null and confirming gives -1. That is a visible difference for callers, but -1 is already what this screen returns for an empty choice, and callers that open the picker already pass -1 themselves when they have no coupon, so they probably treat it as none on the way back.

The smallest repair would be to move `adapter.setSelectedCoupon` out of the `if` block. That gives a new adapter some selection, but it is the old object, so the toggle still fails, and the adapter may well compare by reference too. It also does nothing for the cleared choice or the vanished coupon. I prefer to resolve the choice against every loaded list, so that `selectedCoupon` is either an element of that list or null.

Matching needs an identity that outlives the object. The local `get_id()` is tempting, since the caller's preselection uses it, but it looks like a local row id, and whether a full refetch keeps those ids still has to be checked. `getObjectId()` names the coupon itself, so I match on that once a coupon object is in hand. An empty object id never matches another object, because two coupons without one would otherwise look identical. Using `equals` would be shorter, but it would rest the selection on how `CouponSaver` defines equality, and I would rather state the rule next to its use.

The caller's id stays in `get_id()` terms, because that is what the extra carries. It is used only while nothing is selected and the user has not tapped anything. This keeps the present behaviour in which a preselected coupon that is missing from the first list is picked up by a later one. It also means that a preselected coupon which disappears and returns before any tap is selected again, which fits what the caller asked for.

To know that the user has acted I need one more piece of state, a boolean set by any tap in `selectListener`. Inferring it from `selectedCoupon` is what fails now. Clearing the extra from the intent would also work, but it would hide the rule in a side effect on the launch data. The flag never goes back to false, because once the user has made or cleared a choice, the caller's suggestion has served its purpose. If a coupon the user tapped later drops out, the choice ends there and does not fall back to the preselected one.

Setting the selection on the adapter now happens on every load, still before `setCoupons`, the order the first load already uses. Passing null is not new either, since the present block does so whenever no coupon matches. Given that, `reloadCoupons` needs no extra call, only a comment saying where its new adapter gets the selection. The field comment has to change, since it says the comparison is by reference, and the one on `onCouponsLoaded` describes a rule that no longer holds.

Confirming still works from the same field and the same extra. Because the field now holds the object from the latest load, the returned id is also the current one, should a refetch ever change local ids. The result code and the -1 convention are as before.

A test should load two lists of distinct objects with equal object ids and check four things: the selection moves to the object from the second list and reaches the adapter, a tap on it then clears it, a preselected id does not return after a clearing tap, and a chosen coupon absent from the second list yields -1. It should also keep the case where the caller's id first appears in a later load with no tap in between.

@@ -106,10 +106,16 @@
     public CouponAdapter adapter;
     public LoadingDialog loadingDialog;
     /**
-     * Coupon picked in select mode. It is compared by reference in selectListener and its id is
-     * returned by onConfirmSelection.
+     * Coupon picked in select mode, always an element of the last loaded list or null. Every load
+     * may bring new objects for the same coupons, so onCouponsLoaded resolves it again each time.
+     * Its id is returned by onConfirmSelection.
      */
     public CouponSaver selectedCoupon;
+    /**
+     * True once the user has tapped any coupon. From then on the caller's preselected id is
+     * ignored, so a choice the user has cleared stays cleared after a reload.
+     */
+    private boolean selectionTouched = false;
     /**
      * Last list delivered by onCouponsLoaded; null until the first load finishes. exchangeCoupon
      * and showCreateCouponDialog count the user's existing coupons from it.
@@ -147,7 +153,8 @@
     public ResultCallback3<CouponSaver> selectListener = new ResultCallback3<CouponSaver>() {
         @Override
         public void onResult(CouponSaver o) {
-            if (selectedCoupon == o) {
+            selectionTouched = true;
+            if (isSameCoupon(selectedCoupon, o)) {
                 selectedCoupon = null;
             } else {
                 selectedCoupon = o;
@@ -238,6 +245,8 @@
      */
     private void onConfirmSelection(View v) {
         //返回
+        // selectedCoupon comes from the latest load, so a coupon that has dropped out of the list
+        // is reported as -1 like an empty choice.
         Intent intent = new Intent();
         intent.putExtra("extra_selected_id", selectedCoupon == null ? -1 : selectedCoupon.get_id());
         setResult(Activity.RESULT_OK, intent);
@@ -356,6 +365,7 @@
         paymentPlusBundle = PaymentPlusBundle.getPaymentBundelSync();
         adapter = new CouponAdapter(this, paymentBundel, paymentPlusBundle, selectMode, showExpired, !showExpired, showMyCreated, selectListener, detailListener, createCouponAction);
         recyclerView.setAdapter(adapter);
+        // The new adapter knows no selection yet; onCouponsLoaded hands it over with the list.
         if (showMyCreated && !VipManager.getInstance().isLifetimeMember()) {
             VipDialogHelper.showPurchaseDialog(CouponActivity.this, VipDialogHelper.VipEntryType.TYPE_GET_VIP, VipDialogHelper.VipFunction.create_coupon);
             refreshCoupons(true);
@@ -399,6 +409,8 @@
      * and usable {B} give {A, C}.
      */
     private List queryCoupons(Boolean dummy) throws Exception {
+        // With the cache cleared, the same coupon may come back as a different object, so a
+        // reference kept from an earlier list must not be compared with ==.
         CouponSaver.cleanCacheSavers();
         if (showMyCreated) {
             return new ArrayList<>(CouponSaver.getAllMyCreatedCoupons());
@@ -412,21 +424,52 @@
     }
 
     /**
-     * Restores the caller's preselected id only while nothing is selected yet, so later reloads
-     * keep the user's own pick. An id of -1 matches no coupon unless a coupon has that id.
+     * Tells whether two objects stand for the same coupon, even when they come from different
+     * loads. Different objects without an objectId never match.
+     */
+    private static boolean isSameCoupon(CouponSaver a, CouponSaver b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (!TextUtils.isEmpty(a.getObjectId())
+                && TextUtils.equals(a.getObjectId(), b.getObjectId()));
+    }
+
+    /**
+     * Finds the current choice in a freshly loaded list. A selected coupon is replaced by its
+     * counterpart in the list, or by null when it is no longer there. With nothing selected, the
+     * caller's preselected id is restored, but only until the user has tapped a coupon. An id of
+     * -1 matches no coupon unless a coupon has that id.
+     */
+    private CouponSaver resolveSelection(List<CouponSaver> loaded) {
+        if (selectedCoupon != null) {
+            for (CouponSaver s : loaded) {
+                if (isSameCoupon(s, selectedCoupon)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+        if (selectionTouched) {
+            return null;
+        }
+        final long selectedId = getIntent().getLongExtra("extra_selected_id", -1);
+        for (CouponSaver s : loaded) {
+            if (s.get_id() == selectedId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the selection to the adapter on every load, because both the coupon objects and the
+     * adapter itself may have been replaced since the last one.
      */
     private void onCouponsLoaded(List l) {
-        final long selectedId = getIntent().getLongExtra("extra_selected_id", -1);
         coupons = l;
-        if (selectedCoupon == null) {
-            for (CouponSaver s : (List<CouponSaver>) l) {
-                if (s.get_id() == selectedId) {
-                    selectedCoupon = s;
-                    break;
-                }
-            }
-            adapter.setSelectedCoupon(selectedCoupon);
-        }
+        selectedCoupon = resolveSelection((List<CouponSaver>) l);
+        adapter.setSelectedCoupon(selectedCoupon);
         loadingDialog.dismiss();
         adapter.setCoupons(l);
     }
